Deleting and clearing browse history carry the same request handling twice, differing only in how success is reported. Have that handling exist once, so loading, error and disposal behaviour cannot drift apart. What the view receives for each action must stay as it is.

deleteBrowseRecords and clearBrowseRecords each build an anonymous BaseObserver<SimpleResultEntity?>. Both register the Disposable and call showLoading in onSubscribe, both pass code and message to showError, and both call hideLoading in onFinish. The only real difference inside the observers is one call in onSuccess: showBrowseEmpty for a delete, showBrowseCleared for a clear. Anyone who changes the failure or loading handling has to remember to do it in both places, and nothing would flag a missed one.

I move the observer into a private function, simpleResultObserver, which takes the success action as a lambda. I keep the model call, compose and subscribe in each public method, because the two requests differ there: one takes ids, the other takes nothing. Wrapping the whole chain instead would mean naming the type the model returns, which these methods never spell out, and it would save only one line per method. A lambda with no parameter fits because neither onSuccess reads its SimpleResultEntity. The remark about that on the delete side remains true, so it stays beside showBrowseEmpty.

The lambda reads view when it runs, just as onSuccess does today, so a view that has become null by then is still skipped. If model is null, the safe-call chain still stops before any observer is created. For deleteBrowseRecords(longArrayOf(3L, 7L)) that succeeds, the present lines call showLoading on subscribing and showBrowseEmpty on success, with hideLoading left to onFinish; the new lines make the same calls from the same callbacks. For clearBrowseRecords() failing with code 500 and message "busy", both versions call showError(500, "busy") and never showBrowseCleared.

The public signatures do not change, so BrowseRecordsActivity and the factory that constructs the presenter need nothing. A test should pin that a successful delete reaches only showBrowseEmpty and a successful clear only showBrowseCleared, since swapping the two lambdas is the one new mistake this shape allows. It should also check that a failure in either runs neither success call.

@@ -61,16 +61,31 @@
 
 
     fun deleteBrowseRecords(ids: LongArray?) {
-        model?.requestDeleteRecords(ids)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
+        model?.requestDeleteRecords(ids)?.compose(RxScheduler.compose())?.subscribe(simpleResultObserver {
+            // The SimpleResultEntity is not read, so any success leads to showBrowseEmpty,
+            // whatever ids were passed.
+            view?.showBrowseEmpty()
+        })
+    }
+
+
+    /**
+     * Takes no ids, unlike deleteBrowseRecords, and reports success through showBrowseCleared.
+     */
+    fun clearBrowseRecords() {
+        model?.requestClearRecords()?.compose(RxScheduler.compose())?.subscribe(simpleResultObserver { view?.showBrowseCleared() })
+    }
+
+    // Shared by delete and clear, which differ only in what onDone tells the view on success.
+    private fun simpleResultObserver(onDone: () -> Unit): BaseObserver<SimpleResultEntity?> {
+        return object : BaseObserver<SimpleResultEntity?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
                 view?.showLoading()
             }
 
-            // The SimpleResultEntity is not read, so any success leads to showBrowseEmpty,
-            // whatever ids were passed.
             override fun onSuccess(t: SimpleResultEntity?) {
-                view?.showBrowseEmpty()
+                onDone()
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -80,32 +95,7 @@
             override fun onFinish() {
                 view?.hideLoading()
             }
-        })
-    }
-
-
-    /**
-     * Takes no ids, unlike deleteBrowseRecords, and reports success through showBrowseCleared.
-     */
-    fun clearBrowseRecords() {
-        model?.requestClearRecords()?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: SimpleResultEntity?) {
-                view?.showBrowseCleared()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                view?.showError(code, message)
-            }
-
-            override fun onFinish() {
-                view?.hideLoading()
-            }
-        })
+        }
     }
 
 
